A reply's size is cached by getSerializedSize the first time it is asked for, and its comment already says the fields must not change after that. Nothing enforces this, though. The fields are public. If code sets accepted or compression on a reply after sizing it, the cached length no longer matches what writeTo emits. A length-prefixed frame then silently runs into or falls short of the next message, and the peer fails later with a confusing parse error. Writing such a reply should fail at once, with a message that says what went wrong and how to avoid it.

Today getSerializedSize computes the size from accepted, compression and the unknown fields, stores it in memoizedSize and returns that stored value on every later call. writeTo never looks at memoizedSize. It encodes whatever the fields hold at the moment it runs. The two methods only agree as long as nobody touches the fields in between. The class keeps accepted and compression public, so that rests on a comment alone.

The harm shows up with length-prefixed streams. The peer reads replies with parseDelimitedFrom, so the writing side probably asks getSerializedSize for the prefix and then calls writeTo. Take a reply that has been sized with accepted true and no compression. Someone then sets accepted to false. The cached size still counts computeBoolSize(1) for field 1, but writeTo emits nothing for it. The frame promises more bytes than follow, and the reader eats into whatever comes next. The opposite case, setting compression on a reply that was sized without it, writes more bytes than the prefix announced. Either way the error appears on the other end, far from its cause, as an unrelated parse failure.

One option is to snapshot accepted and compression when the size is cached and compare against the snapshot later. I don't like it. Messages like this are often shared between threads, DEFAULT_INSTANCE certainly is, and the snapshot fields would be written without any ordering guarantee relative to memoizedSize. Another thread could see memoizedSize filled in but stale snapshot values and throw on a perfectly good reply. It also flags changes that do no harm, such as swapping one compression object for another of the same encoded size.

The check I want compares what matters for framing: the cached size against the size the fields encode to right now. So I pull the size arithmetic out of getSerializedSize into a private computeSize. getSerializedSize uses it to fill the cache, and a new checkSizeStillValid uses it to recompute and compare. This reads only memoizedSize besides the fields themselves. An int read is atomic, so a racing reader sees either -1 or a correct length, and never a false mismatch.

The check runs at the start of writeTo, not on the cache-hit path of getSerializedSize. Running it on every size call would throw away the point of memoizing. writeTo is where a wrong length actually turns into wrong bytes, and it is also the last moment anything can be done about it. If memoizedSize is still -1, nothing has promised a length yet, so the check returns at once and writeTo behaves exactly as before. That covers the parser and the builder: both set fields on a fresh reply before anything sizes it.

The failure is an IllegalStateException, since the reply is being used in a state its own contract forbids. writeTo declares no checked exceptions, so an unchecked one is the only kind it can raise without changing its signature. The message names the cached byte count and the byte count the fields now encode to. It also gives the current accepted value and whether compression is set, so the log line alone shows what drifted. It ends by pointing at toBuilder, which already exists as the way to derive a changed reply, and through OptionsReplyBuilder yields a new instance with its own cache.

In the example above, writeTo now throws before writing any byte of the body. The message reports the cached computeBoolSize(1) bytes against 0 now, with accepted=false and compression unset. The length prefix has probably already gone out by then, so the stream is still damaged. But the sender fails at the line that wrote the bad reply, not at the receiver. A reply that was sized and never touched recomputes to the same value, passes, and produces the same bytes as today.

Some edge cases. Changing compression's internals after sizing is not caught if its own cached size hides the change. That is CompressionOption's business, not this class's. Unknown fields are included in computeSize just as before, so reassigning them after sizing is caught too. DEFAULT_INSTANCE keeps accepted false and compression null unless someone mutates it, and if someone does, the check now reports it rather than letting every default reply go out mis-framed. The extra cost is one size computation per write of an already sized reply. That is small next to the encoding itself, and the compression part reuses that message's own cached size.

The header comment and the comment in getSerializedSize both describe the caching. They should now say that writeTo enforces the rule they state. No field, method name or signature changes, so the builder, ConnectionManager and the test compile and behave as before.

A test should size a reply built with accepted true, flip accepted to false, and assert that writeTo throws IllegalStateException with both byte counts in the message. A second case should set compression on a sized reply and expect the same. A third should check that a reply that is sized and then left alone writes the same bytes as one that was never sized.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message with a bool, accepted, on field 1 and an embedded CompressionOption on field 2.
  * The parser reads both tags and keeps any other field as unknown; writeTo emits accepted only
- * when true and compression only when set; getSerializedSize caches its result; toBuilder copies
- * the fields back into an OptionsReplyBuilder.
+ * when true and compression only when set; getSerializedSize caches its result and writeTo refuses
+ * to run once the fields no longer encode to that cached size; toBuilder copies the fields back
+ * into an OptionsReplyBuilder.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
+        // A length prefix taken from getSerializedSize has probably been written already; fail here
+        // rather than emit a body that disagrees with it.
+        checkSizeStillValid();
         if (this.accepted) {
             output.writeBool(1, true);
         }
@@ -84,16 +88,23 @@
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         // -1 marks a size not yet computed; the cached value is returned afterwards, so fields
-        // must not change after the first call.
+        // must not change after the first call. writeTo enforces this with checkSizeStillValid.
         if (size != -1) {
             return size;
         }
-        size = this.accepted ? CodedOutputStream.computeBoolSize(1) : 0;
+        this.memoizedSize = computeSize();
+        return this.memoizedSize;
+    }
+
+    /**
+     * The encoded size of the current field values, without consulting or filling memoizedSize.
+     */
+    private int computeSize() {
+        int size = this.accepted ? CodedOutputStream.computeBoolSize(1) : 0;
         if (this.compression != null) {
             size += CodedOutputStream.computeMessageSize(2, this.compression);
         }
-        this.memoizedSize = size + this.unknownFields.getSerializedSize();
-        return this.memoizedSize;
+        return size + this.unknownFields.getSerializedSize();
     }
 
     public final OptionsReplyBuilder toBuilder() {
@@ -107,4 +118,23 @@
         }
         return builder;
     }
+
+    /**
+     * Throws IllegalStateException when getSerializedSize has cached a size that the fields no
+     * longer encode to, which means accepted, compression or the unknown fields were changed after
+     * sizing. Before the first size call there is nothing to contradict and the check passes.
+     */
+    private void checkSizeStillValid() {
+        int cached = this.memoizedSize;
+        if (cached == -1) {
+            return;
+        }
+        int current = computeSize();
+        if (current != cached) {
+            throw new IllegalStateException("OptionsReply was modified after getSerializedSize() cached "
+                    + cached + " bytes; its fields now encode to " + current + " bytes (accepted="
+                    + this.accepted + ", compression " + (this.compression == null ? "unset" : "set")
+                    + "). Derive a changed reply through toBuilder() instead of assigning its fields.");
+        }
+    }
 }
